The heart-rate card's measuring flow breaks in several ordinary situations. Every resume attaches another set of click listeners, so after returning to the screen a single tap can start two measurements and run the wheel at double speed. If the band never answers, the wheel rocks between 80 and 81 forever. Background refreshes during a measurement bring the text back over the running chart and reset the wheel. Leaving the screen does not stop the animation loops.

Make a measurement a proper session. One tap should start exactly one measurement. A measurement that gets no first result within a bounded time should end as a failure. Refreshes should leave a running measurement alone. Leaving the screen should cancel it cleanly.

Today `setListener` is called from `onResume`, and it creates fresh `RxView.clicks` subscriptions on `sleep_progress` and `tv_measure` each time. Nothing keeps the returned subscriptions, and nothing unsubscribes them. After a second resume, two independent chains listen to the same measure text.

A single tap then passes `checkBle` twice. It calls `doAnimation` twice, which starts two chart loops and two progress loops on the same handler. It also calls `measure()` twice, so two requests go to `BleServer`. With two progress loops, `doProgressAnimation` runs twice per 100 ms and the wheel reaches 80 in about 4 s instead of about 8 s. The detail tap on the wheel also opens the detail screen once per stacked subscription.

The second gap is in `measure()`. It returns `server.getStaticHeartRate()` moved to the main thread and nothing else. If the band is connected but never sends a result, neither `doOnNext` nor `doOnError` runs, so `measureComplete` stays false. The handler's case 1 then pins the wheel to 80 and bumps it to 81 on every tick, with no end. The wheel never completes, `showContent` is never called, and `tv_measure` stays hidden, so the user cannot even retry.

The third gap is `refresh`. The host activity calls `update(this, step)` and `update(this, 0)` whenever its own data changes, and `update` goes straight to `refresh`. That calls `showContent(true)` whenever `bInit` is set. In the middle of a measurement this hides the chart, makes all texts visible again and sets the wheel to 0. The handler loops keep running because `progressComplete` is still false, so the wheel climbs from 0 again under visible text. Since `tv_measure` is visible again, another tap calls `doAnimation` a second time and queues a second measurement behind the first in `concatMap`.

Finally, nothing stops the handler when the fragment is paused or its view destroyed. Queued messages keep calling `mChart.animateX` and `sleep_progress.setProgress` on views that are off screen or gone. There is also a stale message problem inside `doAnimation`. After the wheel completes, a message 0 posted by the last `doChartAnimation` can still be pending for up to 2000 ms. If the user taps again within that window, `doAnimation` clears `progressComplete`, and the stale message revives a second chart loop next to the new one.

For the listeners, I keep every subscription in a `CompositeSubscription`. `setListener` unsubscribes any previous set before building a new one. A new `onPause` unsubscribes it and drops the reference.

I considered moving `setListener` into `onCreateView`, which would attach the listeners once per view. It would not cancel an in-flight measurement when the user leaves. It would also leave the BLE result arriving later into a fragment that is no longer showing it. Tying the streams to resume and pause covers both cases, and `onResume` already calls `setListener`. `setOnProgressListener` simply replaces the wheel listener, so repeating it on each resume is harmless.

For the timeout, I bound only the wait for the first result. I use RxJava's `timeout` with a first-item selector of `Observable.timer(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and a per-item selector of `Observable.<Long>never()`. The simpler `timeout(long, TimeUnit)` would also fire between later items and after the last one if the server's observable does not complete promptly. I cannot rule that out from here, so I keep the behaviour after the first result exactly as it is. I set the limit to 60 seconds, which leaves a real measurement plenty of room.

A timeout surfaces as an error, so it takes the existing failure path. `doOnError` reports `measured(false)` to the listener and clears `isSuccess`. `finallyDo` sets `measureComplete`, which sends the wheel quickly to 100. The completion callback then shows the failure text, and `retry()` resubscribes to the clicks so the user can tap again.

For refreshes, I add a `measuring` flag. `doAnimation` sets it, and `refresh` skips `showContent` while it is set. The wheel's `onCompleted` clears it before calling `showContent(isSuccess)`. On success that call reads the database anyway, so no update is lost. On failure the failure text stays until the next update, just as today. The flag sits in `refresh` rather than `showContent` because the completion callback must still be able to draw.

A new `stopMeasuring` sets `progressComplete`, clears `measuring` and removes pending messages 0 and 1. `onPause` calls it after dropping the streams. The next `onResume` already calls `showContent(true)`, which restores the texts and resets the wheel to 0. `doAnimation` now also removes messages 0 and 1 before it clears `progressComplete`, which kills the stale-tick doubling. A new `onDestroyView` stops the loops and clears `bInit`. This matches the existing promise that update calls before `onCreateView` do nothing, which `bInit` now also covers after the view is gone.

Some edge cases need stating. A pause during the final fast run after a failure loses the failure text: on resume the card shows the stored reading instead. That seems right, because the user has left the measurement. Cancelling on pause does not call `measured` on the host listener, because there is no outcome to report. Unsubscribing does not trigger `finallyDo` in RxJava 1, so no flag is touched by the cancellation beyond what `stopMeasuring` sets.

A worked example: resume twice and tap once. Today the wheel gets two ticks per 100 ms and two `getStaticHeartRate` requests are made. With the change there is one subscription, one tick per 100 ms and one request. A second example: the band stays silent. Today the wheel shows 80, 81, 80 and so on, indefinitely. With the change, 60 seconds after subscribing the error arrives and the wheel runs from about 80 to 100 in 20 steps of 40 ms. The card then shows "?" and the failure tip, and `tv_measure` becomes tappable again.

Tests should pin down several things. Repeated `onResume` calls leave exactly one measurement per tap. An update arriving while `measuring` is set does not touch the views or the wheel. A silent measurement ends as a failure after the timeout and calls `measured(false)`. A tap right after completion does not start a second chart loop. `onPause` in the middle of a measurement leaves no pending handler messages.

@@ -46,12 +46,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class HeartRateFragment extends MainBaseFragment {
     private SuperProgressWheel sleep_progress;
@@ -63,8 +66,8 @@
      */
     private boolean bInit = false;
     /**
-     * Set by the wheel's completion callback and cleared by doAnimation; while it is true, both
-     * handler loops stop rescheduling themselves.
+     * Set by the wheel's completion callback or by stopMeasuring and cleared by doAnimation; while
+     * it is true, both handler loops stop rescheduling themselves.
      */
     private boolean progressComplete = false;
     /**
@@ -78,6 +81,22 @@
      */
     private boolean timeTw;
     private boolean isSuccess;
+    /**
+     * True from the tap that starts a measurement until the wheel reports completion or the
+     * measurement is cancelled. While it is set, update calls leave the card alone so they cannot
+     * reset the wheel or bring the text back over the running chart.
+     */
+    private boolean measuring = false;
+    /**
+     * Holds the click and measurement streams created by setListener. They are dropped in onPause
+     * so a later resume does not stack a second set of listeners on the same views.
+     */
+    private CompositeSubscription subscriptions;
+    /**
+     * How long the band may take to send a first heart-rate result before the measurement counts
+     * as failed.
+     */
+    private static final long MEASURE_TIMEOUT_SECONDS = 60;
 
     // 0: 重复图表动画, 1: 进度条前进一步
     private Handler handler = new Handler() {
@@ -86,7 +105,7 @@
             switch (msg.what) {
                 case 0:
                     // Each pass reschedules itself through doChartAnimation, so the chart replays
-                    // every 2000 ms until the wheel completes.
+                    // every 2000 ms until the wheel completes or the measurement is stopped.
                     if (!progressComplete) {
                         mChart.animateX(2000);
                         doChartAnimation();
@@ -153,7 +172,8 @@
 
     @Override
     public void update(Context context, int param) {
-        // The param value is ignored; every update just redisplays the stored reading.
+        // The param value is ignored; every update just redisplays the stored reading, unless a
+        // measurement is running, in which case the wheel's completion redraws the card.
         refresh();
     }
 
@@ -168,6 +188,27 @@
         setListener();
         // true means the card shows the database reading rather than the failure text.
         showContent(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dropping the streams also unsubscribes a measurement in flight; its result would
+        // otherwise arrive after the card has been restored and drive a wheel nobody started.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+        // The card is left as it is; the next onResume restores it through showContent(true).
+        stopMeasuring();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopMeasuring();
+        // The views are about to go; update calls before the next onCreateView must do nothing.
+        bInit = false;
     }
 
     private void setData() {
@@ -232,11 +273,16 @@
     }
 
     private void setListener() {
+        // Streams left from an earlier call are dropped first, so each view has exactly one click
+        // subscription however often the fragment resumes.
+        if (subscriptions != null) subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
         //点击跳转到心率详情界面
-        RxView.clicks(sleep_progress).subscribe(aVoid -> gotoHeartRateContent());
+        Subscription detailClicks = RxView.clicks(sleep_progress).subscribe(aVoid -> gotoHeartRateContent());
+        subscriptions.add(detailClicks);
         // Tap, connection check, animation start, one measurement at a time, then a success or
         // failure update.
-        RxView.clicks(tv_measure)
+        Subscription measureClicks = RxView.clicks(tv_measure)
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
@@ -262,6 +308,8 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A band that sends no first result within MEASURE_TIMEOUT_SECONDS ends
+                        // up here as well, so it is reported and shown as a failed measurement.
                         if (listender != null) listender.measured(false);
                         isSuccess = false;
                     }
@@ -277,11 +325,14 @@
                 //出错后重新订阅，继续监听点击
                 .retry()
                 .subscribe(new SubscriberErrorCatch());
+        subscriptions.add(measureClicks);
 
         sleep_progress.setOnProgressListener(new SuperProgressWheel.onProgressListener() {
             @Override
             public void onCompleted(View v) {
                 progressComplete = true;
+                // The measurement is over, so update calls may redraw the card again.
+                measuring = false;
                 // The card is redrawn only after the wheel animation ends, using the flag set by
                 // the measurement result.
                 showContent(isSuccess);
@@ -296,7 +347,9 @@
 
     //通过db获取静息心率数据
     private void refresh() {
-        if (bInit) showContent(true);
+        // While a measurement runs, the card belongs to the animation; the wheel's completion
+        // callback redraws it from the database, or shows the failure, once it ends.
+        if (bInit && !measuring) showContent(true);
     }
 
     public void showContent(boolean isSuccess) {
@@ -359,10 +412,19 @@
         // The result is moved to the main thread because the callbacks set flags the Handler reads
         // and change views.
         return server.getStaticHeartRate()
+                // Only the wait for the first result is bounded; once the band has answered, the
+                // stream runs on as before. A missing answer becomes an error, the failure path.
+                .timeout(() -> Observable.timer(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        aBoolean -> Observable.<Long>never())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void doAnimation() {
+        // A chart tick from the previous run can still be pending for up to 2000 ms; left in the
+        // queue it would start a second loop next to the new one.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        measuring = true;
         // Clearing this re-arms both handler loops, which stopped after the previous completion.
         progressComplete = false;
         tv_sync_time.setVisibility(View.GONE);
@@ -376,6 +438,17 @@
         doProgressAnimation();
 
     }
+    /**
+     * Ends a running measuring animation without a result: both handler loops stop, pending ticks
+     * are discarded, and the card is left for the next showContent call to restore.
+     */
+    private void stopMeasuring() {
+        progressComplete = true;
+        measuring = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
     //动画开始
     private void doChartAnimation() {
         mChart.animateX(2000);
